Keep-last replacement in the queue only works while the earlier element with the same criteria is still in the tail or the head. Once that element has been swapped out it is never found. That includes the common case where the tail is swapped out by the very enqueue that should replace it. Both elements are then delivered later, and size() and the capacity check count the stale one. A keep-last element should always replace the previous element with its criteria, wherever that element currently lives. The replaced element must stop counting at once and must never be dequeued. The constructor and the public queue methods stay as they are.

Today enqueue handles a keep-last criteria by asking the tail to drop its first matching element, and the head if the tail had none. The comment above that block admits that swapped-out elements are not searched. Searching swap is not possible anyway, because the swap provider only offers swapIn and swapOut of whole pages in order. Any element that has left the tail for the swap store is therefore out of reach of replacement until it comes back. By then nothing checks it again, and swapPageIn moves it into the head next to the newer element that should have replaced it.

The gap is wider than it looks, because of the order inside enqueue. The swap-out check runs before the keep-last search. When the tail holds exactly _swapPageSize elements, swapPageOut moves the whole tail into swap, since it takes up to a page from the front. The tail search that follows then looks at an empty tail. So an element enqueued a moment ago with the same criteria is missed whenever the new element happens to trigger a swap-out. Neither page search can fix that, because the element is gone from both pages.

The queue already knows where every id lives from its two marks. Ids up to _lastSwappedInElementId are in the head, ids after _lastSwappedOutElementId are in the tail, and ids in between are in swap. All I need is the id of the element to replace. I will keep a map from keep-last criteria to the id of the newest element with that criteria, and update it every time such an element is enqueued. On the next enqueue with that criteria, the stored id tells me directly which of the three places holds the old element. I no longer search by criteria at all. The head and tail cases call removeElement on the right page by id, which the page already supports.

The swap case is the new part. The element cannot be removed from the store, so I record its id in a set of replaced swapped-out ids and decrement _numSwappedOutElements right away. That keeps size() honest and makes the existing capacity check see the real number of live elements. When swapPageIn later accepts that id from a page, it still advances the in-mark, so the acceptance range stays monotonic. But it takes the id out of the set, and it neither adds the element to the head nor decrements the count a second time.

I considered a different fix that the code seems to suggest: filter duplicates at swap-in time by scanning the head and tail for a newer element with the same criteria. That would leave size() wrong for as long as the stale element sits in swap. It would also cost a scan of the tail on every page-in, and it still needs a rule for which of two matches is newer. Dispatching by id is cheaper and exact.

Here is a worked example with a swap page size of 2 and a working swap provider. Enqueue A with criteria x (id 1), then B with no criteria (id 2). Enqueuing C (id 3) finds the tail at 2, so ids 1 and 2 are swapped out. The out-mark becomes 2, the count 2, and the tail holds only C. Now enqueue D with criteria x (id 4). Under the present code the tail holds only C, which has no criteria, and the head is empty, so nothing is removed and size() reports 0 + 2 + 2 = 4. A and D both come out later. Under the new code the map gives id 1, and 0 < 1 ≤ 2 places it in swap. It is marked and the count drops to 1, so size() reports 0 + 2 + 1 = 3. The first dequeue pages in ids 1 and 2, skips 1, and returns B.

The swap-out-first case works out the same way. With page size 2, enqueue A with criteria x (id 1) and B (id 2), then E with criteria x. The present code swaps ids 1 and 2 out, finds an empty tail and an empty head, and keeps both A and E. The new code sees id 1 inside the swap range after the swap-out, marks it, and leaves size() at 2 instead of 3.

When swapPageOut fails, the elements go back to the tail and the out-mark does not move. Their ids stay above the out-mark and are correctly treated as tail elements. When swapIn fails, swapPageIn sets the in-mark to the out-mark and clears the count. Every replaced id then sits at or below the in-mark and can never arrive. The same holds for a replaced id that a provider simply leaves out of its page. So after the acceptance loop I purge every replaced id at or below the in-mark. That keeps the set bounded and covers the failure path without touching the catch block. The count needs no repair there, since it was already zeroed.

The map must not grow without bound either. When an element leaves the queue, its entry is cleared, but only if the entry still points at that element's id. A newer element may already own the criteria. dequeue reads the first id of the head before removing the element so it can do this. The element-handle removal clears the entry only when it removed the element from the head itself. In its paging loop, swapPageIn has already placed accepted elements into the head, and the loop then removes the element from the returned page object. The element is still in the queue, so its entry must stay. A stale entry is harmless: removing by an id that no longer exists finds nothing in the head or tail.

Both new structures are initialised at their declarations rather than in the constructor body. The constructor ends by calling load, which enqueues through the normal path, so the map and set have to exist before that call. Field initialisers run before the body, which guarantees it. QueueFactory builds the queue with an id, the two providers and a maximum size, and that constructor signature stays the same.

Some behaviour stays deliberately unchanged. enqueue still checks size() against _maxQueueSize before doing any replacement. A full queue still rejects a keep-last element even if it would replace one, although size() is now accurate. With no swap provider, _swapPageSize is Integer.MAX_VALUE and nothing is ever swapped. The swap range is then empty and replacement behaves as before, only found by id instead of by criteria. All access happens inside synchronized methods, or in private helpers called only from them, so plain HashMap and HashSet are enough.

The enqueue comment that says swapped-out elements are not searched becomes false and has to describe the new rule. The swapPageIn documentation still promises that accepted ids move to the head. It needs a sentence saying that a replaced id advances the in-mark but is dropped. The new imports are HashMap, Iterator and Map.

A test should pin down both examples above: the size() values of 3 and 2, and the fact that only B, or only E, comes out for the swapped keep-last case. It should check that a replaced element in the tail or head still disappears at once. It should make swapIn throw after a replacement and confirm that size() drops to the head plus tail and that a later replacement behaves normally. Finally, it should enqueue, dequeue and re-enqueue the same criteria, to confirm that a cleared entry does not remove anything.

@@ -8,9 +8,12 @@
 package net.rim.mustang.queue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PersistentSyncQueue<K,T extends Queueable>
@@ -43,6 +46,16 @@
    * The number of elements waiting in swap; keep-last removals leave gaps in their ids.
    */
   private int _numSwappedOutElements;
+  /**
+   * The id of the newest element for each keep-last criteria. An entry may outlive its element;
+   * removing by a stale id finds nothing.
+   */
+  private final Map<String,Long> _keepLastElementIds = new HashMap<String,Long>();
+  /**
+   * Ids still in swap whose elements were replaced by a newer keep-last element. They are already
+   * left out of _numSwappedOutElements and are dropped instead of reaching the head.
+   */
+  private final Set<Long> _replacedSwappedOutElementIds = new HashSet<Long>();
 
   PersistentSyncQueue(K id,
                       QueuePersistenceProvider<K,T> qpp,
@@ -97,16 +110,19 @@
       }
       // Enqueue the given element
       String keepLastCriteria = element.getKeepLastCriteria();
-      // An element with a keep-last criteria replaces an earlier one: the first match in the tail
-      // is dropped, else the first in the head; swapped-out elements are not searched.
+      // An element with a keep-last criteria replaces the newest earlier element with the same
+      // criteria, wherever it is: in the head, in the tail, or swapped out.
       if (keepLastCriteria != null) {
-        boolean keepLastElementRemoved = _tail.removeKeepLastElement(keepLastCriteria);
-        if (!keepLastElementRemoved) {
-          _head.removeKeepLastElement(keepLastCriteria);
+        Long replacedElementId = _keepLastElementIds.get(keepLastCriteria);
+        if (replacedElementId != null) {
+          removeReplacedElement(replacedElementId.longValue());
         }
       }
       _elementIdGenerator++;
       _tail.addLastElement(_elementIdGenerator, element);
+      if (keepLastCriteria != null) {
+        _keepLastElementIds.put(keepLastCriteria, Long.valueOf(_elementIdGenerator));
+      }
       enqueued = true;
     }
     return enqueued;
@@ -118,7 +134,9 @@
     ensureHeadSize(1);
     // Dequeue element
     if (_head.size() > 0) {
+      long elementId = _head.getElementId(0);
       element = _head.removeFirstElement();
+      forgetKeepLastElement(elementId, element);
     }
     return element;
   }
@@ -165,10 +183,45 @@
   }
 
   /**
+   * Drops the element a newer keep-last element replaces. The marks tell where its id lives: up to
+   * the in-mark it is in the head and after the out-mark it is in the tail, so it is removed from
+   * that page. In between it is still in swap; it leaves the count now and swapPageIn skips it.
+   */
+  private void removeReplacedElement(long elementId) {
+    if (elementId <= _lastSwappedInElementId) {
+      _head.removeElement(elementId);
+    }
+    else if (elementId > _lastSwappedOutElementId) {
+      _tail.removeElement(elementId);
+    }
+    else if (_replacedSwappedOutElementIds.add(Long.valueOf(elementId))) {
+      _numSwappedOutElements--;
+    }
+  }
+
+  /**
+   * Clears the keep-last entry of an element that left the queue, unless a newer element already
+   * took it over.
+   */
+  private void forgetKeepLastElement(long elementId, T element) {
+    if (element != null) {
+      String keepLastCriteria = element.getKeepLastCriteria();
+      if (keepLastCriteria != null) {
+        Long keepLastElementId = _keepLastElementIds.get(keepLastCriteria);
+        if (keepLastElementId != null && keepLastElementId.longValue() == elementId) {
+          _keepLastElementIds.remove(keepLastCriteria);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the page it loaded so the id lookups can search it. A failed swapIn sets the in-mark
    * to the out-mark and clears the count, so size() stops counting those elements. Only ids after
    * the last swapped-in and at most the last swapped-out are accepted; example: marks 4 and 8 with
-   * a page of ids 5 to 7 moves them to the head and sets the in-mark to 7.
+   * a page of ids 5 to 7 moves them to the head and sets the in-mark to 7. An accepted id that a
+   * keep-last element replaced still advances the in-mark but is dropped instead of reaching the
+   * head; it was taken off the count when it was replaced.
    */
   private QueuePage<T> swapPageIn() {
     QueuePage<T> swapPage = new QueuePage<T>();
@@ -205,10 +258,20 @@
       if (pageElement != null) {
         long swapPageElementId = pageElement.getId();
         if (_lastSwappedInElementId < swapPageElementId && swapPageElementId <= _lastSwappedOutElementId) {
-          _head.addLastPageElement(pageElement);
           _lastSwappedInElementId = swapPageElementId;
-          _numSwappedOutElements--;
-        }
+          if (!_replacedSwappedOutElementIds.remove(Long.valueOf(swapPageElementId))) {
+            _head.addLastPageElement(pageElement);
+            _numSwappedOutElements--;
+          }
+        }
+      }
+    }
+    // Replaced ids at or below the in-mark can no longer arrive, whether they were skipped above,
+    // missing from the page or lost with a failed swapIn.
+    Iterator<Long> replacedIds = _replacedSwappedOutElementIds.iterator();
+    while (replacedIds.hasNext()) {
+      if (replacedIds.next().longValue() <= _lastSwappedInElementId) {
+        replacedIds.remove();
       }
     }
     return swapPage;
@@ -300,6 +363,7 @@
    */
   private synchronized T removeElement(long elementId) {
     T element = _head.removeElement(elementId);
+    forgetKeepLastElement(elementId, element);
     while (element == null && hasSwap()) {
       QueuePage<T> swapPage = swapPageIn();
       element = swapPage.removeElement(elementId);
